The login tests repeat the same screen steps in full. Filling in and sending the login form is spelled out three times, reaching the lost id screen and looking up a phone number twice each, and every dialog answer and screen wait is written out anew. Full class names inside the test bodies add more noise. The scenario each test pins down is hard to pick out, and a changed field or button means several matching corrections. Each repeated step should be described once, with inputs and expected texts still readable in the tests. Every existing check must stay exactly as strict.

The tests here are journeys through screens, and the interesting part of each is small: which id, which password, which phone number, which text comes back. At present that part sits among mechanics. A reader of the lost id scenario goes through field ids, button ids, a cast and a fully qualified class name before learning that 01030000015 should lead to lostpw.

The clearest repetition is the login form. Three times the code types into edit_userid, types into edit_userpassword and clicks btn_requestlogin: once with the old password of lostpw, once with resident and an empty password, once with an id nobody has. Only the two strings differ. If the button id changed, three places would need the same correction, and nothing in the code says that they belong together.

The lost id screen has the same trouble twice over. Both tests that use it open the login screen, click txtv_ask_lostidpassword and wait with an instanceof lambda that carries the full package path. Both then type a number, click btn_find and read txtv_findresult through a cast to android.widget.TextView, also written with its package. The two copies match except for the number and the expected sentence.

Two smaller patterns run through everything. All five dialogs in these places are answered with DialogInterface.BUTTON_POSITIVE, so that argument never tells the reader anything. All five waits check that host.top() is an instance of some activity class, and differ only in the class and the description. Neither pattern is wrong, but each buries the one word that matters in its line.

I want private static helpers in this class, next to openLogin, which already sets the pattern: a short Javadoc, the host as first parameter, and a wait at the end when a screen opens. submitLogin takes id and password, openLostInfo builds on openLogin, findIdByPhone returns the displayed text, confirm answers a dialog positively, and waitFor takes the description and the activity class.

I considered putting them into Screens or Journeys, since these tests already lean on both. These steps are about the login form and the lost id screen, though, which are this class's own subject, and the shared helpers probably serve other tests whose needs I would have to check first. Keeping the new methods private leaves that surface alone, and moving one later is easy if a second class turns out to need it.

I also considered reusing Journeys.logIn for the refused logins. That looks like the wrong tool: its name promises a login that succeeds, and it probably waits for a logged-in state. The three forms here end in a toast or a refusal dialog, so submitLogin has to stop right after the click and leave the outcome to the test. Its Javadoc should say so.

findIdByPhone should return a String and not do the assertion itself. Take 01030000015: today the test types it, clicks, casts the view and compares its text with "아이디는 lostpw입니다.". Afterwards the helper performs the same typing, click and read, and the test compares the returned text with the same sentence. For 01000000000 the expected "아이디가 없습니다." likewise remains in the test, so input and answer stand on one line.

The empty password case deserves care, because it is about what happens before any server call. Today resident goes into the id field, an empty string into the password field, and after the click the toast must read "비밀번호를 입력해주세요.". submitLogin(host, "resident", "") does exactly that, in the same order, including the explicit typing of the empty string. The helper must not skip empty values, or the test would stop stating its own input.

waitFor swaps instanceof for Class.isInstance. The two agree on every value, null included, where both give false, so a host with nothing on top keeps waiting just as before. The lambda still calls host.top() each time it is evaluated; passing in an activity fetched beforehand would freeze the condition and break the wait. The descriptions, such as "the chooser" and "back on the login screen", are passed on unchanged to host.until.

The two tests for the account with two complexes share the same pair of checks: strAptCode must be "2", and the notice of that complex must show, with host.describe() as the failure message. I fold the pair into assertInComplex, but pass code and notice as arguments. A helper with both values baked in would be shorter to call, yet it would hide the facts the tests exist to state. The single check for "1" after the first login has no notice beside it, so I leave it as a plain assertEquals.

The remaining noise is the package paths. The preference class is spelled out twice in one declaration in the log-out test, and TextView and the lost id activity are spelled out at each use. Ordinary imports fix this, and none of the three simple names collides with anything the imports already bring in. The log-out checks on PREF_USER_PWD and PREF_AUTO_LOGIN keep reading from the same kind of object, built from app().

There are a few things I have to watch. Comments that explain the data, such as the masked 010-****-0015 and the order of the two reset dialogs, should stay beside the calls they explain. In the empty password case the comment currently sits between the two typing steps, so it moves above the single call. A failing assertEquals on a lookup still fails in the test method, while a failed assertInComplex shows one more frame in its stack trace, which is harmless.

No new test case is called for, since the behaviour under test is the same and the existing cases exercise every helper: submitLogin through three different outcomes, findIdByPhone through a hit and a miss, waitFor through the chooser, login and lost id screens. What I have to verify by reading is that each assertion survives with its expected value, and that the sequence of typing, clicking, waiting and answering dialogs in each journey is identical to today's.

@@ -15,12 +15,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import com.mobile.apt.villizine.AppHost;
 import com.mobile.apt.villizine.Journeys;
 import com.mobile.apt.villizine.R;
 import com.mobile.apt.villizine.userinfo.VillizineUserAccountLoginGateDialogActivity;
 import com.mobile.apt.villizine.userinfo.VillizineUserLogin;
+import com.mobile.apt.villizine.userinfo.VillizineUserLostInfo;
+import com.mobile.apt.villizine.util.VillizinePreference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,7 @@
         // This account has two complexes, so the chooser comes up. Picking one sets the login's
         // apt code, "2" here, and that complex's notice shows.
         Screens.logInChoosing(host, "twohomes", "twohomes123!", "행복마을 아파트");
-        assertEquals("2", app().getLoginUserInfo().strAptCode);
-        assertTrue(host.describe(), Screens.shows(host, "행복마을 대청소 안내"));
+        assertInComplex(host, "2", "행복마을 대청소 안내");
     }
 
     @Test
@@ -50,11 +52,10 @@
         // The change-account button in the side menu reopens the chooser. Picking the other
         // complex changes the apt code from "1" to "2".
         click(host, R.id.btn_change_account);
-        host.until("the chooser", () -> host.top() instanceof VillizineUserAccountLoginGateDialogActivity);
+        waitFor(host, "the chooser", VillizineUserAccountLoginGateDialogActivity.class);
         Screens.pickAccount(host, "행복마을 아파트");
         Screens.toMain(host);
-        assertEquals("2", app().getLoginUserInfo().strAptCode);
-        assertTrue(host.describe(), Screens.shows(host, "행복마을 대청소 안내"));
+        assertInComplex(host, "2", "행복마을 대청소 안내");
         // the chooser is gone: back from the new main screen leads to the old one
         assertFalse(host.describe(), host.activities().stream().anyMatch(a -> a instanceof VillizineUserAccountLoginGateDialogActivity));
     }
@@ -66,11 +67,11 @@
         click(host, R.id.btn_left);
         // While logged in, the side menu's login button leads to the log-out question.
         click(host, R.id.btn_login);
-        Journeys.pressDialog(host, "로그아웃 하시겠습니까?", DialogInterface.BUTTON_POSITIVE);
+        confirm(host, "로그아웃 하시겠습니까?");
 
         assertFalse(app().isLogin());
         assertTrue(host.describe(), AppHost.texts(host.top().getWindow().getDecorView()).contains("로그인 후 이용해주세요."));
-        com.mobile.apt.villizine.util.VillizinePreference pref = new com.mobile.apt.villizine.util.VillizinePreference(app());
+        VillizinePreference pref = new VillizinePreference(app());
         // Logging out saves "" as the password and turns auto-login off, so the next launch starts
         // as a guest.
         assertEquals("", pref.getValue("PREF_USER_PWD", ""));
@@ -80,30 +81,23 @@
     @Test
     public void aLostIdIsFoundByPhoneAndATemporaryPasswordReplacesTheOld() {
         AppHost host = Journeys.launch();
-        openLogin(host);
-        click(host, R.id.txtv_ask_lostidpassword);
-        host.until("the lost id screen", () -> host.top() instanceof com.mobile.apt.villizine.userinfo.VillizineUserLostInfo);
+        openLostInfo(host);
         // This number belongs to the account lostpw. The reset dialog later shows it masked as
         // 010-****-0015.
-        type(host, R.id.edit_phonenumber, "01030000015");
-        click(host, R.id.btn_find);
-        assertEquals("아이디는 lostpw입니다.",
-                ((android.widget.TextView) view(host, R.id.txtv_findresult)).getText().toString());
+        assertEquals("아이디는 lostpw입니다.", findIdByPhone(host, "01030000015"));
 
         type(host, R.id.edit_useridemail, "lostpw");
         click(host, R.id.btn_resetpasswordsms);
         // Two dialogs come in order: first the one confirming the SMS of a temporary password,
         // then the notice to log in with it.
-        Journeys.pressDialog(host, "임시 비밀번호를 010-****-0015로 전송 하시겠어요?", DialogInterface.BUTTON_POSITIVE);
-        Journeys.pressDialog(host, "문자로 전송된 임시 비밀번호로 로그인", DialogInterface.BUTTON_POSITIVE);
-        host.until("back on the login screen", () -> host.top() instanceof VillizineUserLogin);
+        confirm(host, "임시 비밀번호를 010-****-0015로 전송 하시겠어요?");
+        confirm(host, "문자로 전송된 임시 비밀번호로 로그인");
+        waitFor(host, "back on the login screen", VillizineUserLogin.class);
 
         // the old password no longer opens the account
-        type(host, R.id.edit_userid, "lostpw");
-        type(host, R.id.edit_userpassword, "lostpw123!");
-        click(host, R.id.btn_requestlogin);
+        submitLogin(host, "lostpw", "lostpw123!");
         // After the reset, the server answers the old password with the mismatch dialog.
-        Journeys.pressDialog(host, "비밀번호가 일치하지 않습니다.", DialogInterface.BUTTON_POSITIVE);
+        confirm(host, "비밀번호가 일치하지 않습니다.");
         assertFalse(app().isLogin());
     }
 
@@ -111,17 +105,13 @@
     public void theLoginScreenChecksItsFieldsAndTheServersAnswer() {
         AppHost host = Journeys.launch();
         openLogin(host);
-        type(host, R.id.edit_userid, "resident");
         // An empty password is refused with a toast before the server is asked.
-        type(host, R.id.edit_userpassword, "");
-        click(host, R.id.btn_requestlogin);
+        submitLogin(host, "resident", "");
         assertEquals("비밀번호를 입력해주세요.", Screens.toast());
 
         // nanoTime makes an id no account has, so the server answers that it does not exist.
-        type(host, R.id.edit_userid, "nobody" + System.nanoTime());
-        type(host, R.id.edit_userpassword, "whatever1!");
-        click(host, R.id.btn_requestlogin);
-        Journeys.pressDialog(host, "존재하지 않는 아이디 입니다.", DialogInterface.BUTTON_POSITIVE);
+        submitLogin(host, "nobody" + System.nanoTime(), "whatever1!");
+        confirm(host, "존재하지 않는 아이디 입니다.");
         assertFalse(app().isLogin());
         assertTrue(host.top() instanceof VillizineUserLogin);
     }
@@ -129,14 +119,10 @@
     @Test
     public void anUnknownPhoneOrIdFindsNothing() {
         AppHost host = Journeys.launch();
-        openLogin(host);
-        click(host, R.id.txtv_ask_lostidpassword);
-        host.until("the lost id screen", () -> host.top() instanceof com.mobile.apt.villizine.userinfo.VillizineUserLostInfo);
+        openLostInfo(host);
         // A number with no account gives the no-id result. A reset for an unknown id gives a toast
         // instead.
-        type(host, R.id.edit_phonenumber, "01000000000");
-        click(host, R.id.btn_find);
-        assertEquals("아이디가 없습니다.", ((android.widget.TextView) view(host, R.id.txtv_findresult)).getText().toString());
+        assertEquals("아이디가 없습니다.", findIdByPhone(host, "01000000000"));
 
         type(host, R.id.edit_useridemail, "nobody" + System.nanoTime());
         click(host, R.id.btn_resetpassword);
@@ -149,7 +135,56 @@
     private static void openLogin(AppHost host) {
         click(host, R.id.btn_left);
         click(host, R.id.btn_login);
-        host.until("the login screen", () -> host.top() instanceof VillizineUserLogin);
+        waitFor(host, "the login screen", VillizineUserLogin.class);
+    }
+
+    /**
+     * Opens the lost id / password screen by way of the login screen and waits until it is on top.
+     */
+    private static void openLostInfo(AppHost host) {
+        openLogin(host);
+        click(host, R.id.txtv_ask_lostidpassword);
+        waitFor(host, "the lost id screen", VillizineUserLostInfo.class);
+    }
+
+    /**
+     * Fills in the login screen and presses its login button. The outcome is left to the caller.
+     */
+    private static void submitLogin(AppHost host, String id, String password) {
+        type(host, R.id.edit_userid, id);
+        type(host, R.id.edit_userpassword, password);
+        click(host, R.id.btn_requestlogin);
+    }
+
+    /**
+     * Looks up a phone number on the lost id screen and returns the result text shown there.
+     */
+    private static String findIdByPhone(AppHost host, String phone) {
+        type(host, R.id.edit_phonenumber, phone);
+        click(host, R.id.btn_find);
+        return ((TextView) view(host, R.id.txtv_findresult)).getText().toString();
+    }
+
+    /**
+     * Answers the dialog with this text by its positive button.
+     */
+    private static void confirm(AppHost host, String text) {
+        Journeys.pressDialog(host, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits until an activity of the given class is on top.
+     */
+    private static void waitFor(AppHost host, String what, Class<?> screen) {
+        host.until(what, () -> screen.isInstance(host.top()));
+    }
+
+    /**
+     * Checks that the login is in the complex with this apt code and that its notice shows.
+     */
+    private static void assertInComplex(AppHost host, String aptCode, String notice) {
+        assertEquals(aptCode, app().getLoginUserInfo().strAptCode);
+        assertTrue(host.describe(), Screens.shows(host, notice));
     }
 
 }
